Skipping the intro video by touching it can open the next screen twice. The touch handler runs for every event of a gesture, so a tap (press, then release) launches Accesso or intro once per event and stacks duplicates. Completion or a playback error can also arrive after a skip and launch yet another copy. If the user presses back during the video, a late completion can still push the next screen after they chose to leave. Leaving the intro should open the next screen at most once, and never after back was pressed.

In the online branch of onCreate, three listeners are attached to the VideoView: onError, onTouch and onCompletion. Each runs the same block. It calls destroyDrawingCache on vv, asks bExistsSavedGame whether the user table has a row, builds an Intent for Accesso or intro to match, calls startActivity and then finish. Nothing records that this has already happened, so every call launches a new activity.

The touch listener causes the most trouble. An OnTouchListener is called for every MotionEvent sent to the view, not once per gesture. The handler returns false, so the event goes on to the VideoView's own onTouchEvent. That method probably claims the gesture, which means the release and any moves in between still reach our listener. A plain tap is an ACTION_DOWN and an ACTION_UP. Under the present lines the DOWN queries the database, starts Accesso (say a user row exists) and calls finish. The UP arrives a moment later, before the window is torn down, because finish only schedules destruction. It queries the database again, starts a second Accesso and calls finish again. The user gets two Accesso screens on the stack, and a drag delivers even more.

The same gap exists across listeners. If the clip ends while the activity is finishing after a skip, onCompletion runs the block again. An error during teardown does the same through onError. Each of these is one more startActivity on the way out.

Back has a related hole. onBackPressed calls MainActivity.removeActivity and finish, but playback keeps going until onDestroy calls stopPlayback. If completion fires in that window, the listener starts Accesso or intro even though the user just asked to leave.

The cause in every case is the same: leaving the intro is not done once per activity. So the fix is a single member flag that records that the intro has been left. One private method will do the routing for all three listeners. It returns at once if the flag is already set. Otherwise it sets the flag, then runs what the listeners run today: destroyDrawingCache, the bExistsSavedGame choice between Accesso and intro, startActivity and finish. The listeners shrink to a call of that method. onError still returns true and onTouch still returns false, so both keep telling the framework what they tell it today. onBackPressed sets the same flag before it finishes, so a late completion or error finds the intro already left and does nothing.

I considered filtering the touch listener to react only to ACTION_UP, or only to ACTION_DOWN. That fixes the duplicate from one tap. It does not stop a completion or error after a skip, and it does not stop routing after back, so the flag is needed anyway. Once the flag is there, filtering adds nothing: the first event of the gesture routes and the rest are ignored. Keeping the first event as the trigger also keeps the current feel of skipping on press.

I also considered unregistering the listeners with setOnTouchListener(null) and so on before starting the next screen. That spreads the fix over three call sites and still leaves onBackPressed uncovered. It also depends on how VideoView passes callbacks it has already queued. A boolean checked in one place is simpler and covers every path, including any trigger added later.

The flag is set before bExistsSavedGame runs. If the database query throws, the flag stays set. A second touch then does not retry and throw again mid-teardown; the exception behaves exactly as it would today on the first call. I don't want the flag to depend on startActivity succeeding, because the point is that the decision to leave is made once.

Everything happens on the main thread. The MediaPlayer listeners are delivered through the VideoView's handler on the looper thread, and touch events come from the same looper. A plain boolean field is therefore enough; no volatile or synchronisation is needed.

On the offline path vv is never created and none of these listeners exist. The new method is never reached there. The esci button still just finishes. Setting the flag in onBackPressed is harmless on that path because nothing reads it. onDestroy is untouched and still stops playback, clears play_intro_layout and deregisters idActivity. onResume still restarts vv when it is non-null. In practice the flag never needs checking there, because once routing has happened finish has been called and the activity does not resume.

Compare the two versions on one tap with a saved user. Today the DOWN and the UP each start Accesso, so two Accesso activities are launched and the database is opened and closed twice. With the change, the DOWN starts Accesso once and the UP returns immediately. Now take a back press at the last second of the clip. Today completion can still launch intro or Accesso after back. With the change, onBackPressed has set the flag, onCompletion returns without starting anything, and the activity finishes as the user asked. When the clip simply plays to the end with no touch, completion routes exactly as before.

A test should drive the online layout; Robolectric's default connectivity probably reports a connection, but that still has to be checked. It would dispatch an ACTION_DOWN and then an ACTION_UP to the video view and assert that exactly one started activity is recorded: the next started activity is Accesso or intro, and the one after that is null. A second case would press back and then trigger the completion listener, and assert that nothing was started. The existing launch helper builds the activity with setup and needs no change, since nothing about creation differs.

@@ -51,6 +51,12 @@
 
 	boolean active = false;
 
+	/**
+	 * Set the first time the intro is left, by error, touch, completion or back, so that later
+	 * callbacks of the same activity do not open the next screen again.
+	 */
+	boolean bIntroDone = false;
+
 	@Override
     public void onStart() {
         super.onStart();
@@ -98,6 +104,9 @@
 	@Override
 	public void onBackPressed() {
 		MainActivity.removeActivity("LoginActivity",idActivity);
+		// The video keeps playing until onDestroy; a completion or error arriving meanwhile must
+		// not open the next screen after the user chose to leave.
+		bIntroDone = true;
 		finish();
 	}
 	
@@ -199,14 +208,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer videostream, int what, int extra) {
-					vv.destroyDrawingCache();
-					Intent intent_intro;
-					if(bExistsSavedGame())
-						intent_intro = new Intent(getApplicationContext(),Accesso.class);
-					else
-						intent_intro = new Intent(getApplicationContext(),intro.class);
-					startActivity(intent_intro);
-					finish();
+					leaveIntro();
 
 					return true;
 				}
@@ -216,14 +218,8 @@
 			vv.setOnTouchListener(new View.OnTouchListener() {  
 
 				public boolean onTouch(View v, MotionEvent event) {  
-					vv.destroyDrawingCache();
-					Intent intent_intro;
-					if(bExistsSavedGame())
-						intent_intro = new Intent(getApplicationContext(),Accesso.class);
-					else
-						intent_intro = new Intent(getApplicationContext(),intro.class);
-					startActivity(intent_intro);
-					finish();
+					// Called for every event of the gesture; only the first one routes onward.
+					leaveIntro();
 
 					return false;
 				}  
@@ -232,14 +228,7 @@
 			vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {         
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					vv.destroyDrawingCache();
-					Intent intent_intro;
-					if(bExistsSavedGame())
-						intent_intro = new Intent(getApplicationContext(),Accesso.class);
-					else
-						intent_intro = new Intent(getApplicationContext(),intro.class);
-					startActivity(intent_intro);
-					finish();  
+					leaveIntro();
 				} 
 			});
 		}else{
@@ -269,6 +258,28 @@
  }
 	
 	/**
+	 * Leaves the intro at most once: the first caller opens Accesso when a saved user exists or
+	 * intro otherwise, and finishes this activity. Later calls, such as the further events of the
+	 * same touch, a completion after a skip, or any callback after back was pressed, do nothing.
+	 */
+	private void leaveIntro()
+	{
+		if (bIntroDone)
+			return;
+		bIntroDone = true;
+
+		if (vv != null)
+			vv.destroyDrawingCache();
+		Intent intent_intro;
+		if(bExistsSavedGame())
+			intent_intro = new Intent(getApplicationContext(),Accesso.class);
+		else
+			intent_intro = new Intent(getApplicationContext(),intro.class);
+		startActivity(intent_intro);
+		finish();
+	}
+	
+	/**
 	 * Returns true when the user table has at least one row. It first creates the DatabaseManager
 	 * singleton from context if none exists, then opens D_Utente, counts the rows from
 	 * fetchAllUtenti and closes the cursor in finally even if counting throws.
